On the sign-up form, the user has to leave the keyboard and tap the sign-up button after typing the confirmation password. The keyboard should offer a done key on that field that submits the form exactly as the button does, then closes the keyboard.

Submission is currently tied to one gesture only: the click listener on btnSignup. Nothing here sets a keyboard action on textConfirmPWord, so the action key there is whatever the layout or the platform picks. That may well be a next key, since a focusable button probably follows the field. The confirmation is the natural end of the form, and reaching for the button from there is an extra step, on a small screen with the keyboard open.

I want the done key to go through btnSignup.performClick() and not to start registration on its own. The click listener already owns the checks and the request, so going through the button means the two routes cannot drift apart. The alternative is to pull the listener body out into a method and call it from both places, but that moves a lot of code for no gain in behaviour. I also set the IME option to IME_ACTION_DONE explicitly, because a listener alone would wait for an action the keyboard might never offer.

The listener returns false in every case. For a done action, that lets the platform carry on with its default, which hides the keyboard, so any toast and the button are easier to see. Other actions are left alone: a hardware Enter, for instance, arrives with action id 0 (IME_NULL) and does not submit. After a failed check the user has to tap a field to bring the keyboard back, which I accept. Pressing done twice quickly is no different from tapping the button twice.

Take a user who types abc123 in both password fields with a valid name and presses the action key on the confirmation. Under the present lines no click reaches btnSignup, so nothing is sent. Under the new ones action id 6 arrives, the button's listener runs once, and registration starts. If the confirmation is abc124, that same listener runs and should reject it just as a tap would. A test can build the activity with an intent, as AccountFlowsTest already does, call onEditorAction on the confirmation field with IME_ACTION_DONE, and expect the same outcome as a click; a second case with another action id should expect no submission.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -119,6 +121,20 @@
             }
         });
 
+        // The keyboard's done key on the confirmation field submits through the button, so both
+        // routes run the same checks. Returning false keeps the default handling, which closes the
+        // keyboard.
+        textConfirmPWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textConfirmPWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnSignup.performClick();
+                }
+                return false;
+            }
+        });
+
         btnSignup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
